In the account form's dropdowns, the row that matches the recorded selection is set apart by colour alone: light text on a dark or tinted background. Someone who has trouble telling those colours apart, or is using a washed-out screen, can't easily see which entry is picked. The selected row should also be drawn in bold, in all seven dropdown types, whether or not a custom font is configured or loads. Colours stay as they are, and so do unselected rows and unrecognised types. All seven types should share one definition of the row colours, so the mark cannot drift between lists.

Today getView decides the look of a row in a run of checks on type. For a matched type it compares position with one index on the activity, such as selectedSalutation or selectedState, and then sets a background colour and a text colour. Nothing else about the row changes, so the whole message "this is the one you picked" is carried by item_selected_background behind item_light text, against item_light behind item_text.

That is weak for a form. Colour is the only cue, and how far apart those two pairs look depends on the palette, the screen and the person. A heavier weight is a cue that survives all three. It also needs no new resource: Typeface is already used here to set the configured font, and it supplies the BOLD style.

The second problem is the shape of the code. The same four colour calls are written out seven times, differing only in the index compared. Adding weight in that shape would mean seven more copies of a typeface call, and a later change to the look could reach six lists and miss the seventh. I want each check on type to answer only which index counts, and the look itself to live in one place.

So I add a private applyRowColors that takes the TextView and a boolean and holds the two pairs of colour calls. Each matched type works out selected from its own index and passes it on. I pass only the TextView, because textView is simply view after a cast; setting the background through either name reaches the same object. The colour resources are still read through manager, as they are now.

I considered having one method return the selected index for the type, with a sentinel for a type that matches nothing. It is shorter, but a sentinel is awkward. If it is -1, position never equals it, and an unmatched type would then look like an ordinary unselected row and get item_light and item_text. Today an unmatched type gets no colour call at all. Keeping the calls inside the type checks preserves that third case without any special value.

The weight cannot go into applyRowColors, tempting as that is. The font step runs after the colouring and calls setTypeface with a typeface built from the asset, which replaces whatever typeface the row held. A bold face set earlier would be lost, or partly kept through paint flags, depending on how the platform made it bold. I therefore keep selected as a local that starts out false, and apply the bold once at the end, after the font block.

At that point I call setTypeface with textView.getTypeface() and Typeface.BOLD. This builds on whatever the row ended up with. If the asset font loaded, the bold comes from that font. If font_path is empty, or opening the asset threw and the catch swallowed it, the bold comes from the face the layout gave. If getTypeface returns null, the two-argument setTypeface accepts that and uses the default bold face. One call covers every path, so the font block needs no change.

Many custom fonts ship as a single file with no bold face. The platform handles that in the two-argument setTypeface by switching on synthetic bold in the paint when the typeface lacks the requested style. The one case with no visible gain is a configured font that is already bold: selected and unselected rows then share a weight, and colour does the work as it does now.

I make the bold call only for a selected row rather than passing NORMAL for the others. Passing NORMAL would clear a style that the row layout might set itself, which would alter unselected rows for no reason. There is no stale bold to clean up either, because super.getView is given a null convertView, so each call starts from a newly inflated row.

Take type "State" with selectedState at 4. Under the present lines, position 4 gets item_selected_background with item_light text in the ordinary weight, and position 3 gets item_light with item_text. Under the new lines position 4 has the same two colours, selected is true, and the row is bold once the font has been applied. Position 3 has selected false, the same colours as before, and no bold call.

Now take a type that matches none of the checks, say "customQuestion" without the final s, with selectedCustomQuestion at 0. Today position 0 keeps the layout's colours. Afterwards selected is still false when the end of the method is reached, so row 0 keeps those colours and its weight too. A type of "STATE" behaves exactly like "State", since the checks still ignore case.

The seven names are distinct even when case is ignored, so at most one check can match and selected is assigned at most once per call. That is what makes a single local safe. Anyone adding an eighth type has to keep its name distinct, and then needs only the comparison and the call to get both the colours and the bold.

Bold text is a little wider. A long country, store or question that only just fits on one line may wrap or be cut short once it is selected, depending on what the row layout allows. I accept that, but the row layout still has to be checked with a long entry. The class comment and the comment above the first check both describe the look of a row, so both need to mention the weight.

A test should pin the rule for each of the seven types: with the index at 2, row 2 has the selected colours and is bold, while rows 1 and 3 have the plain colours and are not. Bold should be judged from the typeface style or the paint's fake bold flag, since either may carry it. It should also cover an unmatched type, an empty font_path and a font_path naming a missing asset, because those last two are where a bold applied inside the font block would silently fail to appear.

@@ -3,7 +3,8 @@
  * activity's recorded selection for the adapter's type. The indexes it compares against are the
  * ones the dropdown click listener stores, so a row shows as selected once a pick has been
  * recorded and the list is drawn again. After colouring, each row gets the font named by the
- * font_path resource when that string is not empty.
+ * font_path resource when that string is not empty. The selected row is then made bold, so the
+ * mark does not rest on colour alone.
  */
 package o;
 
@@ -47,77 +48,43 @@
         View view = super.getView(position, (View) null, parent);
         TextView textView = (TextView) view;
         String item = (String) this.values.get(position);
-        // Every block follows one rule: the selected position gets the selected background with
-        // light text, all other positions get the light background with normal text; with
-        // selectedSalutation 2, only row 2 is inverted.
+        // Every block follows one rule: it compares the position with the index for its type and
+        // colours the row to match; with selectedSalutation 2, only row 2 is inverted and bold.
+        // An unmatched type never sets selected, so its rows keep the layout's look.
+        boolean selected = false;
         if (this.type.equalsIgnoreCase("Salutation")) {
-            if (position == this.manager.selectedSalutation) {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_light));
-            } else {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_text));
-            }
+            selected = position == this.manager.selectedSalutation;
+            applyRowColors(textView, selected);
         }
         // isBirthMonth is the same type string the click listener checks for birth months, so the
         // two must change together.
         if (this.type.equalsIgnoreCase("isBirthMonth")) {
-            if (position == this.manager.selectedBirthMonth) {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_light));
-            } else {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_text));
-            }
+            selected = position == this.manager.selectedBirthMonth;
+            applyRowColors(textView, selected);
         }
         // The click listener sets selectedState before any lookup task starts, so highlighting
         // does not wait for that task.
         if (this.type.equalsIgnoreCase("State")) {
-            if (position == this.manager.selectedState) {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_light));
-            } else {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_text));
-            }
+            selected = position == this.manager.selectedState;
+            applyRowColors(textView, selected);
         }
         if (this.type.equalsIgnoreCase("Country")) {
-            if (position == this.manager.selectedCountry) {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_light));
-            } else {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_text));
-            }
+            selected = position == this.manager.selectedCountry;
+            applyRowColors(textView, selected);
         }
         if (this.type.equalsIgnoreCase("favoriteStore")) {
-            if (position == this.manager.selectedFavoriteStore) {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_light));
-            } else {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_text));
-            }
+            selected = position == this.manager.selectedFavoriteStore;
+            applyRowColors(textView, selected);
         }
         if (this.type.equalsIgnoreCase("hintQuestion")) {
-            if (position == this.manager.selectedHintQuestion) {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_light));
-            } else {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_text));
-            }
+            selected = position == this.manager.selectedHintQuestion;
+            applyRowColors(textView, selected);
         }
         // The type is the plural customQuestions, matching the click listener; any other spelling
         // skips highlighting.
         if (this.type.equalsIgnoreCase("customQuestions")) {
-            if (position == this.manager.selectedCustomQuestion) {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_light));
-            } else {
-                view.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
-                textView.setTextColor(this.manager.getResources().getColor(R.color.item_text));
-            }
+            selected = position == this.manager.selectedCustomQuestion;
+            applyRowColors(textView, selected);
         }
         // Opening and closing the asset checks that it can be read; any exception, including a
         // missing asset, is swallowed and the default typeface stays. The typeface is rebuilt from
@@ -134,6 +101,25 @@
             } catch (Exception e) {
             }
         }
+        // Bold goes on last because the font step above replaces the typeface; it builds on
+        // whichever face the row ended up with.
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
+
+    /**
+     * The one definition of the row colours for every matched type: light text on the selected
+     * background when selected, normal text on the light background otherwise.
+     */
+    private void applyRowColors(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(this.manager.getResources().getColor(R.color.item_selected_background));
+            row.setTextColor(this.manager.getResources().getColor(R.color.item_light));
+        } else {
+            row.setBackgroundColor(this.manager.getResources().getColor(R.color.item_light));
+            row.setTextColor(this.manager.getResources().getColor(R.color.item_text));
+        }
+    }
 }
